When a trip has more moments than the tile row has room for, the moment list simply stops at the last tile that fits. Nothing tells the viewer that more moments exist, so a long trip looks the same as a short one. In that case the last tile should read "+N" in the look of the existing text tiles, where N is the number of moments without a tile of their own. The row must not get wider. Rows where every moment fits, and rows with room for fewer than two tiles, should stay as they are.

The moment branch works out `count` from the available width as `(width + 6) / 60`, hands the moments and `count` to `O6.o_2.j3`, and loops over what comes back. From the way it is called, `j3` probably returns at most the first `count` elements. Nothing after the loop looks at how many moments there were, so whatever falls beyond `count` is dropped without a trace. The width decides what is shown, and the viewer has no hint that it did.

The numbers in the nearby comment make a good example. A width of 300 gives 306 / 60, so `count` is 5 and the tiles use 294. With nine moments, the present lines emit five tiles and stop; the other four are silently lost. With exactly five moments the row looks the same in shape, so the two cases cannot be told apart.

The information I need is already at hand. `this.items` is a `List`, so its size is available next to `count`, and the difference between the two is all that a counter needs. This class can therefore decide the matter alone, with no new constructor argument and no change in what a caller passes in. I also don't want a switch for it: a row that hides moments should say so wherever it is used.

The main choice is where the counter goes. Putting it after the `count` tiles would be the smallest change, but the row would then need one more tile of 54 and one more gap of 6. By the arithmetic in the comment, `count` is the largest number that fits, so an extra tile would overrun the width. The counter has to take the place of the last tile, which means that only `count - 1` moments are shown once there is overflow.

That choice affects the number. The moment whose tile is given up is now hidden as well, so the figure is `total - (count - 1)` and not `total - count`. For nine moments at a width of 300, the new lines give `hidden` = 9 - 4 = 5 and `shown` = 4, so the row is four moments followed by "+5". Four plus five is nine, which is what a viewer would expect to add up. It also follows that the counter never says "+1": one moment too many gives up one more tile and reads "+2".

When everything fits, nothing should move. Five moments at a width of 300 meet the `total <= count` test, so `hidden` is 0, `shown` equals `count`, and `j3` receives the same arguments as it does now. The comparison has to include equality; with a strict one, a full row would lose its last moment to a pointless "+1".

Very narrow rows need their own rule. At a width of 60, 66 / 60 gives a `count` of 1, and replacing that single tile would leave a bare number with no moment beside it. I think one real moment is worth more there, so below two tiles the helper returns 0 and the row stays as it is. The same test covers a `count` of 0, where there is no tile to give up and `shown` must not become negative. At a width of 114, `count` is 2, and three moments become one tile and "+2".

For the look of the counter I reuse the text tile that a moment without an image already gets: the `LABEL` style, the 8.5 and 11 text style, the 54 size call, the corner shape of 4, padding of 3, and `text2` over `surface2`. Building that a second time would invite the two to drift apart, so I move it into one private method that takes the text and the composer. The moment body goes through it with exactly the values it has now, which keeps existing text tiles unchanged. I pass the long call's numeric flags on untouched, since they describe the same set of arguments for both texts.

The composer calls need some care. Each tile form in the loop is wrapped in a `W` and `q(false)` pair with its own number, and the loop as a whole has such a pair too. The counter is conditional, so I give it a pair of its own, with a number different from the loop's, and open it whether or not anything is hidden. That keeps the calls balanced when a resize makes the counter appear or vanish. It sits after the `q(false)` that closes the loop's pair and before the final `q(true)`, so it is still laid out as a member of the same row.

The text is simply a plus sign and plain digits. A string resource would allow a translated form, but it would have to be defined elsewhere, and "+5" reads well without words. If translation or locale digits are wanted later, there is one call to change. A count of several digits should probably fit in the tile at this text size, though that is worth a look on a device.

Some comments have to follow the code. The header describes the moment tiles only as sized to the width, the note on the list says nothing about its size mattering, and the comment above the loop talks of `count` going through `j3`, where it will be `shown`. The remark about widths below 54 still holds, because `shown` equals `count` there.

A test should pin the arithmetic at its edges. For a width of 300 that means five moments giving five tiles and no counter, six giving four tiles and "+2", and nine giving four and "+5". It should also hold three moments at a width of 60 to one moment and no counter, and an empty list to no tiles at all. A last check should render a moment without images and confirm that its body still appears in the same text tile as before.

@@ -1,6 +1,7 @@
 /*
  * Composes one of four list bodies from items, coloured from theme, chosen by kind: travel rows
- * per friend (0), moment tiles sized to the available width (1), chips pairing a flag with a
+ * per friend (0), moment tiles sized to the available width, the last one counting the moments
+ * that do not fit (1), chips pairing a flag with a
  * country name (2), and city rows with visit counts (any other value). The constructors only store
  * the list, so its element type must match kind, and a mismatch shows up as a ClassCastException
  * once an element is read in a(). Each branch builds nested layout nodes through the same composer
@@ -45,7 +46,8 @@
     public final int kind;
     /**
      * Element type depends on kind: FriendTravel for 0, Moment for 1, String for 2, CityCount for
-     * any other value; the list is walked again on every call to a().
+     * any other value; the list is walked again on every call to a(). For kind 1 its size also
+     * decides whether the last tile becomes a counter.
      */
     public final List items;
     /**
@@ -71,6 +73,34 @@
         this.kind = 0;
         this.theme = theme;
         this.items = entries;
+    }
+
+    /**
+     * Returns how many of total moments get no tile of their own in a row of count tiles, or 0
+     * when no counter is to be drawn. The counter takes the place of the last tile, so the moment
+     * that loses its tile is included; for example 9 moments in 5 tiles give 9 - 4 = 5. A row of
+     * fewer than two tiles always gives 0, so that a single tile still shows a moment.
+     */
+    private static int countHiddenMoments(int total, int count) {
+        if (count < 2 || total <= count) {
+            return 0;
+        }
+        return total - (count - 1);
+    }
+
+    /**
+     * Emits one text tile of the moment row, used for moments without an image and for the
+     * counter. The caller opens and closes the composer group around it.
+     */
+    private void composeTextTile(String text, v0.o_2 composer) {
+        // A custom text style built from 8.5 and 11, packed by the TripUiSupport helpers, is passed
+        // as an extra argument beside the LABEL style.
+        p1.N_2 textStyle = new p1.N_2(0L, TripUiSupport.doubleToPackedPx(8.5d), null, null, null, 0L, null, null, 0, TripUiSupport.intToPackedPx(11), null, 16646141);
+        H0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.o(H0.n_2.a, 54);
+        h0.d_2 shape = h0.e_2.b(4);
+        // The text is drawn over theme.surface2 with padding 3 and coloured text2, inside the same
+        // 54 box as the image tiles.
+        ContentScreensKt.TextLabel(text, TextStyle2.LABEL, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(sizeModifier, this.theme.surface2, shape), 3), this.theme.text2, false, false, 4, 2, null, textStyle, 0.0f, 0, composer, 819462192, 0, 3376);
     }
 
     @Override
@@ -215,6 +245,11 @@
                     Iterable<Moment> iterable2 = items;
                     // How many 54dp tiles with 6dp spacing fit into the available width.
                     int count = (int) ((BoxWithConstraints.c() + 6) / 60);
+                    // What the counter in the last tile says; 0 means that no counter is drawn.
+                    int hidden = countHiddenMoments(this.items.size(), count);
+                    // The counter uses up one of the count tiles, so the row never outgrows the
+                    // width.
+                    int shown = hidden > 0 ? count - 1 : count;
                     // The spacing of 6 matches the +6 in count: n tiles of 54 need 60n - 6, so
                     // (width + 6) / 60 is the largest n that fits; a width of 300 gives 306 / 60 =
                     // 5 tiles, using 294.
@@ -238,9 +273,9 @@
                     }
                     v0.p_2.c0(g1.k_2.d, materialized4, composer2);
                     composer2.W(661243695);
-                    // The moments and count go through O6.o_2.j3 before iteration; any width below
-                    // 54 makes count 0, since (53 + 6) / 60 = 0.
-                    for (Moment moment : (List<Moment>) O6.o_2.j3(iterable2, count)) {
+                    // The moments and shown go through O6.o_2.j3 before iteration; any width below
+                    // 54 makes count 0, since (53 + 6) / 60 = 0, and shown is then 0 as well.
+                    for (Moment moment : (List<Moment>) O6.o_2.j3(iterable2, shown)) {
                         // The moment's images go through O6.o_2.R2, and a null result switches
                         // this tile to the text form below.
                         MomentImage momentImage = (MomentImage) O6.o_2.R2(moment.images);
@@ -259,18 +294,16 @@
                             composer2.q(false);
                         } else {
                             composer2.W(1196231053);
-                            TextStyle2 labelStyle = TextStyle2.LABEL;
-                            // A custom text style built from 8.5 and 11, packed by the
-                            // TripUiSupport helpers, is passed as an extra argument beside the
-                            // LABEL style.
-                            p1.N_2 textStyle = new p1.N_2(0L, TripUiSupport.doubleToPackedPx(8.5d), null, null, null, 0L, null, null, 0, TripUiSupport.intToPackedPx(11), null, 16646141);
-                            H0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.o(companion, 54);
-                            h0.d_2 shape = h0.e_2.b(4);
-                            // moment.body is drawn over theme.surface2 with padding 3 and coloured
-                            // text2, inside the same 54 box.
-                            ContentScreensKt.TextLabel(moment.body, labelStyle, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(sizeModifier, theme.surface2, shape), 3), theme.text2, false, false, 4, 2, null, textStyle, 0.0f, 0, composer2, 819462192, 0, 3376);
+                            composeTextTile(moment.body, composer2);
                             composer2.q(false);
                         }
+                    }
+                    composer2.q(false);
+                    // The counter has a group of its own, opened even when nothing is hidden, so
+                    // the composer sees the same sequence either way.
+                    composer2.W(661243697);
+                    if (hidden > 0) {
+                        composeTextTile("+" + hidden, composer2);
                     }
                     composer2.q(false);
                     composer2.q(true);
